The access data object carries a web user name, a password and its confirmation, but it cannot say whether those values are ready to be used. Anyone holding one has to read the values and work out alone what is missing or whether the two passwords agree. I want the object itself to answer two questions: do the password and its confirmation match, and which of the three values still need attention, by their field names and in a fixed order. Null, empty or whitespace-only values count as not filled in. Nothing should be rejected or altered, and the JSON must stay the same.

The class is a plain holder: three strings, each with a getter, a void setter and a chaining method, mapped by Gson. One of those strings exists only to be compared with another, since a confirmation has no meaning apart from the password it confirms. Yet the public operations described at the top of the class are storage, pairwise equality with another object, and printing. None of them relates the password to its own confirmation.

The consequence falls on whoever uses the object. A profile entity keeps one of these in a field that starts as null and hands it out through a getter, so code that receives it probably has to pull out the strings and compare them by hand. That invites small disagreements: one place may treat an empty confirmation as a match for an empty password, another may forget that either value can be null. The rule depends on nothing but these three strings, so it belongs beside them.

I want two answers, because they serve different needs. A yes or no on the match, clavesCoinciden, is enough when only the password pair matters. A form needs more, namely which inputs to point at, so camposPorCorregir returns a list of field names. I use the names usuarioWeb, clave and confirmarClave because they are already the vocabulary of the class, and I leave wording and translation to the caller. An empty list means there is nothing to correct.

The alternative is to check inside the setters or the chaining methods and throw on a mismatch. I reject it because the values arrive one at a time: right after the password is set, the confirmation is still null, and a strict setter would fail on a perfectly good sequence. Gson normally fills fields directly, so such checks would not run on parsed JSON anyway. A question asked on demand works however the object was filled, and leaves every existing call behaving as it does.

Take usuarioWeb "ana", clave "Sol2024" and confirmarClave "Sol2025". Today the object returns those three strings when asked and says nothing about the last digit. With the new methods, clavesCoinciden gives false and camposPorCorregir gives a list holding only confirmarClave. If the confirmation is changed to "Sol2024", the first answer becomes true and the list is empty. An object with a user name of two spaces and both passwords null gives false, and all three names in the order usuarioWeb, clave, confirmarClave.

The edge cases are in the blanks. Two nulls must not count as a match, so clavesCoinciden requires a non-null password before calling equals, which also handles a null confirmation safely. Two empty strings do match literally, and I keep that answer honest; the list still names both, because the blank test is separate. A missing password with a filled confirmation names clave and confirmarClave together, which is reasonable since both have to be typed again. The comparison is exact: trimming is used only to decide whether a value is blank, so "Sol2024 " and "Sol2024" differ, and no stored value changes.

The names need some care too. Gson maps fields, so methods add nothing to the JSON. I still avoid a get or is prefix, because a tool that reads bean properties could take such a method for a fourth value. The list is built afresh on each call, so a caller may modify it without touching the object. The change needs List and ArrayList from the standard library, and the description at the top of the class should mention the two new answers.

Tests should pin down the matching pair, the pair that differs by one character, a null on either side, two nulls and two empty strings. For the list, I would fix the complete case, the all-blank case with its order, a whitespace-only user name, and a password without a confirmation, which should name confirmarClave alone. One more test should serialise an object and confirm that only the three known keys appear.

@@ -2,11 +2,15 @@
  * Holds a web user name, a password and its confirmation as Gson-mapped strings, each with a
  * getter, a void setter and a chaining method. equals and hashCode compare all three values.
  * toString prints the user name but replaces each non-null password value with four asterisks.
+ * clavesCoinciden tells whether the password matches its confirmation, and camposPorCorregir
+ * lists the fields that are blank or, for the confirmation, differ from the password.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,6 +46,35 @@
 	  }
 
 	  /**
+	   * Método estaVacio
+	   * @param valor
+	   * @return true if the value is null, empty or only whitespace
+	   */
+	  private static boolean estaVacio(String valor) {
+	    return valor == null || valor.trim().isEmpty();
+	  }
+
+	  /**
+	   * Método camposPorCorregir
+	   * @return names of the fields that need attention, in the order usuarioWeb, clave,
+	   *         confirmarClave; empty if there is nothing to correct
+	   */
+	  public List<String> camposPorCorregir() {
+	    List<String> campos = new ArrayList<>();
+	    if (estaVacio(usuarioWeb)) {
+	      campos.add("usuarioWeb");
+	    }
+	    if (estaVacio(clave)) {
+	      campos.add("clave");
+	    }
+	    // Two empty strings match each other, so a blank confirmation is checked separately.
+	    if (estaVacio(confirmarClave) || !clavesCoinciden()) {
+	      campos.add("confirmarClave");
+	    }
+	    return campos;
+	  }
+
+	  /**
 	   * Método clave
 	   * @param clave
 	   * @return DatosAccesoVO
@@ -49,6 +82,14 @@
 	  public DatosAccesoVO clave(String clave) {
 	    this.clave = clave;
 	    return this;
+	  }
+
+	  /**
+	   * Método clavesCoinciden
+	   * @return true if clave is not null and is exactly equal to confirmarClave
+	   */
+	  public boolean clavesCoinciden() {
+	    return clave != null && clave.equals(confirmarClave);
 	  }
 
 	  /**
